On the three-picture card in the local feed, a post with more than three pictures looks exactly like a post with exactly three. The card shows three squares and gives no sign that there is more to see, so readers have no reason to open the post for the rest. The third picture should carry a small label saying how many further pictures the post has, such as "+2" for a post with five. Posts with three pictures or fewer show no label, and a reused card must never keep the previous post's number.

The card is built around three square pictures, and the picture section of bindAuthorAndImages treats the post's picture list as a yes or no question. If the list exists and its size is at least three, the pictures load; otherwise nothing loads. Beyond that one comparison the size is never used in this section, so a post with three pictures and a post with nine go down the same path and end up with the same card.

That is a gap in what the card says rather than a fault in what it loads. The number is already in hand at the moment of binding, because the condition has just read it. What is missing is somewhere to put it. The card is a teaser for the full post, so the remaining picture count is one of the more useful things it can tell a reader, and the third square is the natural place, since that is where the row of pictures ends.

The obvious route is a small TextView over the third picture in the layout resource. That means changing the layout as well, and possibly wrapping the third image view in a new container, which could disturb the row's measuring. I prefer to keep this inside the holder. Every view has an overlay that accepts a Drawable and paints it above the view's own content, so the label can be a Drawable owned by the holder, with no new view, no new id and no effect on measurement.

Painting the number into the bitmap is another option, but that would tie it to the image loader and to when the picture arrives. With the overlay, the label appears as soon as the post is bound, above the placeholder, and stays put when the real picture replaces it. The call that loads each picture needs no change at all.

A Drawable in an overlay gets no bounds from layout, so something has to set them. The constructor is the right spot, because it already computes imgW and assigns it as both width and height of the third image's layout params. I give the badge the bounds 0, 0, imgW, imgW there and hand it to the overlay once. Each holder then has exactly one badge for its whole life, and binding only changes what that badge displays.

The number itself is the picture count minus the number of pictures the card shows. I name that shown number SHOWN_IMAGE_COUNT, because the same three now serves both the loading condition and the subtraction, and the two must not drift apart. I also read the list size once into imageCount, with a missing list counting as zero. The loading condition then compares imageCount with the constant, which accepts exactly the lists it accepts today.

Take a post with five pictures. Under the present lines the condition is 5 >= 3, the pictures load, and the card gives no hint of the other two. Under the new lines the pictures load in the same way, and the badge receives 5 - 3, which is 2, so it draws "+2". For a post with exactly three pictures the condition still holds, the badge receives 0, and nothing is drawn, so that card looks as it does now.

Recycling is the case that needs the most care. The adapter calls bind on holders that RecyclerView reuses, so a card that showed "+2" can next receive a post with three pictures. For that reason the badge is updated before the condition and outside it, on every pass through this section. With two pictures it receives -1, with no list it receives -3, and setHiddenCount treats anything not above zero as no label. If the update sat inside the condition, a short list would leave the old number on the card.

What happens to the pictures themselves with a short list is a separate matter. None of the three views is given a new URL in that case, and I leave that rule alone, since the need here is the count. Items of another type never reach this method, as the header comment says, so for them the badge stays as it was, like the other views that the method fills. The adapter probably chooses this card only for posts with enough pictures, so both situations should be rare.

For the look I choose a small dark pill with white text in the lower right corner instead of a dark veil over the whole square. A veil would hide most of the third picture, and if the picture is ever drawn with rounded corners, the veil's square corners would show. On a square of 322 px, with 4dp coming to 12 px and 18dp to 54 px, the pill's right and bottom edges both sit at 310 and its top at 256, well inside the picture.

The pill's width follows the text: the measured label plus padding on both sides, and never less than its height, so that a short label gives at least a circle and not a squeezed oval. The text is centred horizontally through the paint's alignment and vertically from its ascent and descent. The label string is built when the count is set, not on each draw, and a count that gives the same label causes no redraw.

Drawable also demands setAlpha, setColorFilter and getOpacity. Both paints need to follow an alpha change, but the pill is meant to be translucent to begin with, so its alpha is scaled from its base value of 153 instead of being overwritten. At full alpha it stays 153, and at 0 it vanishes together with the text. Opacity is reported as translucent, since most of the square is left unpainted.

Callers have nothing to adapt. The adapter builds the holder from a view, calls bind, sets the content padding and puts its click listener on itemLayout, and all of that keeps working. A Drawable in an overlay is not a touch target, so taps land where they land now. One limit I accept is that screen readers do not announce the label, because it is painted and not a view. The view overlay also requires API level 18, which the app's minimum probably exceeds but which should be checked.

A test should bind posts with five, four and three pictures and expect "+2", "+1" and no label. The reuse case matters most: the same holder bound first with five pictures and then with three, then again with five and then with two or with no list, should end without a label each time. It is also worth pinning that a post with exactly three pictures still loads its pictures, since the condition now goes through a local count. The pill's position and legibility are best judged by eye on a device.

@@ -1,6 +1,9 @@
 /*
  * Binds a post to a card showing the author row, three square images, the title, a like count and
- * a business name. The constructor sizes all three image views to the same square width. bind
+ * a business name. A badge on the third image tells how many further images the post has, and is
+ * absent when there are none.
+ *
+ * The constructor sizes all three image views to the same square width. bind
  * shows or hides the pinned tag for any item, then hands the Article payload to
  * bindAuthorAndImages only when the type is post. That method fills the remaining views, hiding
  * the author row, the count and the business row when their data is absent.
@@ -8,6 +11,14 @@
 package com.draleren.expressnews.local.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +46,16 @@
  * 作者信息、三张图片、标题、点赞数和商家标签。
  */
 public class LocalFeedThreePicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of images the card has room for. Images beyond it are only counted in the badge.
+     */
+    private static final int SHOWN_IMAGE_COUNT = 3;
+
+    /**
+     * Lives in the overlay of the third image, so it needs no view of its own in the layout.
+     */
+    private final MoreImagesBadge moreImagesBadge = new MoreImagesBadge();
+
     /**
      * Public, while every other view here is written only by bind and its helper.
      */
@@ -75,6 +96,9 @@
         ViewGroup.LayoutParams iconLp2 = iconView2.getLayoutParams();
         iconLp2.width = imgW;
         iconLp2.height = imgW;
+        // An overlay drawable gets no bounds from layout, so it takes the square size set above.
+        moreImagesBadge.setBounds(0, 0, imgW, imgW);
+        iconView2.getOverlay().add(moreImagesBadge);
 
         titleView = view.findViewById(R.id.item_title);
 
@@ -92,8 +116,8 @@
 
     /**
      * Assumes a non-null article, which bind guarantees. It fills the author row, the three
-     * images, the title (falling back to the description when the title is empty), the like count
-     * and the business row.
+     * images, the badge counting further images, the title (falling back to the description when
+     * the title is empty), the like count and the business row.
      */
     private void bindAuthorAndImages(Context context, Article article) {
         if (article.getAuthor() != null) {
@@ -107,9 +131,14 @@
             userLayout.setVisibility(View.GONE);
         }
 
+        // The badge is updated for every article, whatever its image count, so that a recycled
+        // card never keeps the number of the post it showed before.
+        int imageCount = article.getImages() != null ? article.getImages().size() : 0;
+        moreImagesBadge.setHiddenCount(imageCount - SHOWN_IMAGE_COUNT);
+
         // Images load only when there are at least three; with fewer, none of the three views is
         // given a new URL in this call.
-        if (article.getImages() != null && article.getImages().size() >= 3) {
+        if (imageCount >= SHOWN_IMAGE_COUNT) {
             String imgUrl = ImageUrlUtils.buildSizedUrl(article.getImages().get(0).getUrl(), 0, 480, 3);
             GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, iconView, imgUrl);
 
@@ -190,4 +219,76 @@
     public static int getLayoutId() {
         return R.layout.view_local_feed_three_pic_item;
     }
+
+    /**
+     * Small dark pill with a "+N" label, drawn in the lower right corner of its bounds. It draws
+     * nothing while there are no further images to announce.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int margin = DensityUtil.dp2px(4);
+        private final int padding = DensityUtil.dp2px(6);
+        private final int pillHeight = DensityUtil.dp2px(18);
+        // Null while there is nothing to show.
+        private String label;
+
+        MoreImagesBadge() {
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dp2px(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * @param hiddenCount images not shown on the card; zero or less removes the label
+         */
+        void setHiddenCount(int hiddenCount) {
+            String newLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+            if (!TextUtils.equals(label, newLabel)) {
+                label = newLabel;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // Never narrower than it is high, so a short label still gets a full circle.
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(label) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, backgroundPaint);
+
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent by itself, so its own alpha is scaled, not replaced.
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
